Two quick taps on a profile link, an album image, an event photo or a zone action can open the same kind of screen twice, so the user has to press back twice to leave it. The same happens when two neighbouring items are tapped in quick succession. A tap that follows a launch from the same screen almost immediately should not open another screen. Taps that do not open a screen must keep working at any speed: selecting cards in action mode still registers every tap, and a loading dialog still closes when its profile link is tapped.

The branches of onClick that open a screen do so unconditionally, except that the event card branch first tests for action mode. Starting an activity is asynchronous: the call returns at once, and the current screen keeps receiving input until the new window takes over. A second tap in that gap reaches the same views and runs the same branch again. Nothing in these branches remembers that a launch has just happened, so each tap produces one more activity on the stack.

Take a tap on an event photo at 10000 ms on the device clock and another at 10180 ms, with action mode off. Today both pass the isActionModeActive test, both look up the activity from the card's context, and both call AlbumSliderActivity.startWithModel. Two sliders are requested for one intent of the user. With the new check the first tap is accepted and recorded at 10000. The second finds a difference of 180, which is below the interval of 600, and nothing is started.

The memory has to live somewhere, and the natural first thought is a field on the listener. That handles a double tap on one image, but the callers create a listener for each view they set up, so two quick taps on neighbouring photos hit two instances that know nothing of each other. An event card even has two listeners of its own, one for the photo and one for the zone action. I therefore keep the last launch in static state shared by all instances. Click callbacks run on the main thread, so plain static fields are enough and no locking is needed.

Time alone would be slightly too blunt. If only the moment of the last launch were kept, the first deliberate tap on a screen that opened quickly could be swallowed because the previous screen had just launched it. So I also remember which activity the launch came from and refuse a tap only when it comes from that same activity. With the figures above, a tap at 10180 ms from a different activity goes through and becomes the new recorded launch.

Holding an activity in a static field would be a leak, since a finished screen could stay reachable until the next launch. A WeakReference avoids that. Once the activity has been collected, the reference yields null, which does not match a live activity, so the check simply lets the tap through. If the context lookup ever returned null for a card, two such taps would count as coming from the same source, which is the sensible reading anyway.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by the network, and then the difference could stay negative, and so below 600, for a long time, blocking every launch from that screen. The elapsed clock only moves forward. The comparison is strict, so a tap exactly 600 ms after the accepted one, at 10600 in the example, is allowed.

A refused tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would push the limit ahead of themselves and never get another launch. With the time recorded only on acceptance, the wait is never longer than 600 ms from the launch that actually happened. The value is a judgement: long enough for a normal double tap, short enough that returning and tapping again should rarely be caught. On a very slow device a late second tap can still get through, and I accept that.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It could be set where this class builds the intent itself, as it does for ProfileActivity and AlbumSliderActivity in two of the branches. But AlbumSliderActivity.startWithModel and ProfileActivity.start take only an activity and models, so they probably build their intents themselves, and those would have to change too. The flag also only collapses launches of the same activity, and it redirects the second tap into the running one, whose handling of a new intent I would have to check. Refusing the tap at the source treats all branches alike.

Where the check sits matters, because two branches do more than launch. The loading-dialog branch dismisses the dialog and then opens the profile. A check ahead of the dismissal could leave the dialog on screen after a tap, so the dismissal stays first and unconditional, and only ProfileActivity.start depends on the check. In the event card branch the check goes inside the part that runs when action mode is off. The toggleSelection call is never consulted against the clock, so a user can select and deselect cards as fast as they like.

For the profile link and the album image I return before the Intent is built, since no other work follows from a refused tap. For the zone action the intent has already been filled by then, and only the startActivityForResult call is made conditional. The source activity there comes from ContextUtils.getActivity on the card's context, the same lookup the two photo branches already use, because the context stored in the slot is typed only as Context and need not be the activity itself.

Callers need no change. The constructors and the public fields keep their signatures, and a single tap does what it does now. The only difference a caller can notice is that a launch requested from the same activity within 600 ms of the previous one does not happen, whichever kinds of listener are involved. A photo tap straight after a zone action tap on the same screen is therefore dropped as well, and that is intended: both would otherwise stack.

A test should drive the clock explicitly. Two clicks 180 ms apart from one activity should give one started activity, clicks 600 ms apart should give two, and clicks 180 ms apart from two activities should give two. A refused click at 300 followed by one at 600 should launch, which pins down that refusals do not extend the wait. With action mode on, two rapid clicks must both reach toggleSelection, and a refused profile launch must still dismiss the dialog. Because the state is static, each test should use its own activity instance so that one case does not affect the next.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import app.zalmevex.map.FamilyMapFragment;
 import app.zalmevex.map.UserProfileFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import net.zalmevex.android.R;
@@ -52,6 +54,37 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Time in milliseconds during which a screen that has just launched another one ignores
+     * further taps that would launch again. It covers a double tap and quick taps on neighbouring
+     * items, which arrive before the new screen takes over the input.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * The activity and the time of the last launch made by any listener of this class. Each view
+     * gets its own listener, so an instance field would miss a second tap on another item. Both
+     * are used only from click callbacks, which run on the main thread. The activity is held
+     * weakly so that a finished screen can be collected.
+     */
+    private static WeakReference<Activity> lastLaunchSource = new WeakReference<>(null);
+    private static long lastLaunchTime;
+
+    /**
+     * Reports whether a tap on the given screen may open another one, and records the launch if
+     * so. A refused tap does not extend the interval, so steady tapping cannot block launches for
+     * good.
+     */
+    private static boolean claimLaunch(Activity source) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchSource.get() == source && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchSource = new WeakReference<>(source);
+        lastLaunchTime = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view){
@@ -86,6 +119,10 @@
                 FamilyMapFragment familyMapFragment2 = (FamilyMapFragment) this.first;
                 UserModel author = (UserModel) this.third;
                 UserZoneItem item = (UserZoneItem) this.second;
+                // A repeated tap must not stack a second profile on the first.
+                if (!claimLaunch(familyMapFragment2.getActivity())) {
+                    return;
+                }
                 Intent intent;
                 intent = new Intent(familyMapFragment2.getActivity(), ProfileActivity.class);
                 // The zone item's own user wins. Only when the item or its user is missing is the
@@ -108,6 +145,11 @@
                 // an ObjectHolder wrapping that GroupDetailsActivity.
                 GroupDetailsActivity context = (GroupDetailsActivity) ((ObjectHolder) imageGridAdapter.listener.delegate).value;
 
+                // Quick taps on one or several images open a single slider.
+                if (!claimLaunch(context)) {
+                    return;
+                }
+
                 Circleable circle = context.circle;
                 Intent sliderActivity = new Intent(context, AlbumSliderActivity.class);
                 sliderActivity.putExtra("use_default_album", false);
@@ -130,9 +172,12 @@
                 LoadingDialog dialog2 = (LoadingDialog) this.first;
                 FragmentActivity activity2 = (FragmentActivity) this.second;
                 UserModel user = (UserModel) this.third;
-                // The dialog closes before the profile for the loaded user is opened.
+                // The dialog closes before the profile for the loaded user is opened. It closes
+                // even when the tap comes too soon after another launch to open the profile.
                 dialog2.dismiss();
-                ProfileActivity.start(activity2, user);
+                if (claimLaunch(activity2)) {
+                    ProfileActivity.start(activity2, user);
+                }
                 return;
             case 6:
                 EventItemView card = (EventItemView) this.first;
@@ -143,7 +188,10 @@
                 // instead of opening the photo.
                 if (!eventListFragment.isActionModeActive()) {
                     Activity activity3 = ContextUtils.getActivity(card.getContext());
-                    AlbumSliderActivity.startWithModel(activity3, photo, event);
+                    // Only the launch is limited. Selection taps below are handled at any speed.
+                    if (claimLaunch(activity3)) {
+                        AlbumSliderActivity.startWithModel(activity3, photo, event);
+                    }
                     return;
                 }
                 eventListFragment.toggleSelection(card.position);
@@ -161,7 +209,12 @@
                     intent2.putExtra("longitude", zoneactionModel.getLongitude().doubleValue());
                     intent2.putExtra("latitude", zoneactionModel.getLatitude().doubleValue());
                 }
-                ((UserProfileFragment) card2.activityStarter).startActivityForResult(intent2, 100);
+                // The stored context need not be the activity itself, so the launching screen is
+                // looked up from the card, as the photo branches do.
+                Activity mapSource = ContextUtils.getActivity(card2.getContext());
+                if (claimLaunch(mapSource)) {
+                    ((UserProfileFragment) card2.activityStarter).startActivityForResult(intent2, 100);
+                }
                 return;
             // Opens the photo slider for the other EventItemView type, with no action-mode check.
             default:
@@ -169,7 +222,9 @@
                 EventModel event2 = (EventModel) this.third;
                 SharedImageModel photo2 = (SharedImageModel) this.second;
                 Activity activity4 = ContextUtils.getActivity(card3.getContext());
-                AlbumSliderActivity.startWithModel(activity4, photo2, event2);
+                if (claimLaunch(activity4)) {
+                    AlbumSliderActivity.startWithModel(activity4, photo2, event2);
+                }
                 return;
         }
     }
